The contact picker gives no sense of how many people are currently chosen. Guests passed in start ticked somewhere in a list that can be long and sorted by name, and the "完成" button reads the same whether nothing or a dozen rows are ticked. Users have to scroll the whole list to check their choice before confirming. The button should show the number of ticked rows, for example "完成(2)". The number should be right as soon as the pre-ticked list appears and should change with every tap. With nothing ticked, the button should still read plain "完成".

Right now the title bar button text is set once in initView with setMoreText("完成") and never touched again. Ticks live only in the ListView's checked state, because initView puts the list in CHOICE_MODE_MULTIPLE. initData pre-ticks rows with setItemChecked(i, true) whenever a passed guest's phone equals the row's digits-only phone. titleBarDoMore later walks every position with isItemChecked(i) to build the result. So the selection is fully known at all times, but nothing ever shows its size to the user.

What I want is a small routine that counts the ticked rows and rewrites the button text. It shows "完成" when the count is zero and "完成(" + count + ")" otherwise. I count the same way titleBarDoMore collects, looping over mContacts.size() and asking isItemChecked(i). That way the number on the button is exactly the number of entries that go back under GUEST_LIST. I considered getCheckedItemCount on the list view, but that counts the list's internal checked set rather than the positions the result is built from. Looping like titleBarDoMore keeps the two in step by construction.

The routine has to run at two moments. The first is at the end of initData, after the pre-ticking loop. setItemChecked changes the checked state programmatically and does not go through any click callback, so nothing else would pick that change up. The call sits after the loop rather than inside it. It does not matter whether GUEST_LIST was absent: with added null the loop body never runs, the count is zero and the text stays "完成". The second moment is every tap. In multiple-choice mode the ListView toggles the row's checked state itself before it calls an OnItemClickListener, so a listener set in initView can simply call the routine and read the new state. The listener does nothing else and does not touch the checked state, so the toggling behaviour stays as it is.

There is an ordering detail in initView. setMoreText("完成") runs before findViewById, and the listener only fires after the adapter exists in initData. So keeping the initial plain "完成" there is correct. The routine is never called before mContactsListView is assigned.

A contact with two numbers appears as two rows. Each row is counted separately because each one produces a separate GuestInfo in the result. The same happens when one passed guest's phone matches two rows with the same digits: both rows are ticked, and the button says "完成(2)". That is honest about what will be returned, even if it surprises the user. Changing that matching is a separate matter, and I leave the comparison loop alone.

Take an example. A guest with phone "13800000000" is passed in, and the address book holds one row whose number is "138 0000 0000", stored as "13800000000". Today that row is ticked and the button reads "完成". With the change the button reads "完成(1)" as soon as initData finishes. Tapping a second, unticked row makes it "完成(2)", and tapping it again returns to "完成(1)". If no extra is passed and the user taps nothing, the button stays "完成" before and after the change.

Nothing a caller sees changes. The result code still comes from getIntExtra("code", 10), the extra key is still GUEST_LIST, and titleBarDoMore builds the list exactly as before. The launching intent AddGuestsActivity builds needs nothing new. I need one new import, android.widget.AdapterView, for the listener type. I also need to extend the class javadoc so it says the button carries the count, since it currently describes "完成" only as answering with the ticked contacts.

A test should pin down three things. The button text after initData with one matching passed guest should be "完成(1)". With no GUEST_LIST extra it should be plain "完成". After performItemClick on an unticked row the count should go up by one, and clicking the same row again should bring it back down. It is also worth checking that the number shown equals the size of the GUEST_LIST returned when "完成" is pressed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks guests from the address book. Guests passed in GUEST_LIST start ticked; "完成" answers
- * with the ticked contacts in GUEST_LIST under the result code passed as "code".
+ * with the ticked contacts in GUEST_LIST under the result code passed as "code". While picking,
+ * the "完成" button shows how many rows are ticked, e.g. "完成(2)".
  */
 public class SelectContactsActivity extends BaseScrollFragmentActivity {
 
@@ -39,6 +41,14 @@
         // Multiple-choice mode is what lets setItemChecked and isItemChecked track ticks by
         // position.
         mContactsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list toggles the tick before this listener runs, so the count read here is the new
+        // one.
+        mContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateDoneText();
+            }
+        });
     }
 
     @Override
@@ -74,6 +84,24 @@
                 }
             }
         }
+        // setItemChecked does not go through the click listener, so the pre-ticked count is shown
+        // here.
+        updateDoneText();
+    }
+
+    /**
+     * Shows the number of ticked rows on the title bar button, e.g. "完成(2)", or plain "完成"
+     * when nothing is ticked. Rows are counted the way titleBarDoMore collects them, so the
+     * number matches the size of the GUEST_LIST sent back.
+     */
+    private void updateDoneText() {
+        int count = 0;
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mContactsListView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        setMoreText(count == 0 ? "完成" : "完成(" + count + ")");
     }
 
     @Override
